The activity sensor gets only one chance to come into existence: if Play Services is missing or its constructor throws while the sensor hub is being built, the hub keeps a null activity sensor for the rest of its life. The location sensor, by contrast, can be retried later through initLocationSensor. Callers need the same second chance for activity recognition, through a matching initActivitySensor. It should report whether an activity sensor now exists and log the Play Services status when it is unavailable. Building the hub must behave exactly as it does today.

Today the constructor handles the activity sensor in a single block. When `ActivitySensor.isPlayServicesAvailable` is true it logs "ActivitySensor available" and opens an "activity" log file if file logging is on. It then tries `new ActivitySensor(this.context, activityLog)`, and on a `RuntimeException` it logs the failure and closes the stream it opened. If that attempt fails, or Play Services was not available at that moment, `activitySensor` stays null. Nothing in the class ever tries again, so `hasActivitySensor` keeps returning false for the life of the hub.

The location sensor already has the second chance this sensor lacks. `initLocationSensor` returns true at once when a sensor exists. Otherwise it retries creation and reports whether it worked, and when Play Services is unavailable it logs the status code from `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. The collector that drives the hub already calls `initLocationSensor` before it relies on the location sensor, and it checks `hasActivitySensor` before touching the activity sensor. A matching `initActivitySensor` lets such a caller recover activity recognition the same way, for example after the user installs or updates Play Services.

I want the construction logic in one place rather than copied between the constructor and the new method. So I move the body of the constructor's block into a private helper, `createActivitySensor`. It keeps the "ActivitySensor available" log line, opens the activity log only when file logging is enabled, and closes that stream when the constructor throws, all unchanged. The constructor keeps its availability check and calls the helper inside it.

The availability check stays outside the helper on purpose. The constructor logs nothing when Play Services is unavailable, and I do not want hub construction to start printing a status line it never printed before. `initActivitySensor` does the check itself. In its else branch it logs "GooglePlayAvailable = " followed by the status code, exactly as `initLocationSensor` does, so the two retry methods read alike.

I considered making `initLocationSensor` generic, or folding the retry into `hasActivitySensor`. A generic helper over both sensors would have to bridge two different availability checks and two different log setups: the location sensor shares `gpsLog`, while the activity sensor owns its stream. That is more machinery than two small parallel methods. Making `hasActivitySensor` retry would turn a cheap query that callers use as a guard into something that opens files and registers with Play Services. An explicit init method keeps that side effect visible.

One edge case concerns the log file on a retry. Each attempt opens "activity" with the same second argument, `false`, and a failed attempt has already closed its stream, so a retry never leaks one. Probably that flag means the file is not appended to, so a retry starts a fresh file. That is acceptable, because a failed attempt's file holds nothing from a working sensor. Once creation succeeds, `initActivitySensor` returns true without touching the sensor or reopening anything, so repeated calls are cheap. The protected no-argument constructor leaves `context` null; calling `initActivitySensor` on such an instance goes straight into `isPlayServicesAvailable` with that null. That matches what `initLocationSensor` already does on the same instance, so I do not add a special case.

Two examples. Suppose Play Services is unavailable at construction and becomes available later. Today `hasActivitySensor()` is false forever. With the change, a later `initActivitySensor()` logs "ActivitySensor available", creates the sensor and returns true, and `hasActivitySensor()` turns true. Suppose instead Play Services stays unavailable. `initActivitySensor()` then logs "GooglePlayAvailable = " with the status code and returns false, and the sensor stays null as before. Building the hub produces the same sensors and the same log lines as now.

The class header comment says only `initLocationSensor` retries later, so it has to mention the new method too. A test should check three things. `initActivitySensor` returns true without creating a second instance when the sensor already exists. It returns false and leaves `getActivitySensor()` null when Play Services reports unavailable. And after a failed first attempt, a later successful call makes `hasActivitySensor()` true.

@@ -3,7 +3,8 @@
  * start, stop and listeners. The power, accelerometer, GPS and network location sensors are
  * created unconditionally in the public constructor; the activity sensor and the Play Services
  * location sensor are created only when Play Services is available and stay null if their
- * constructor throws RuntimeException. initLocationSensor retries the location sensor later.
+ * constructor throws RuntimeException. initLocationSensor and initActivitySensor retry these two
+ * sensors later.
  * Per-sensor log files are opened only when file logging is enabled, except the accelerometer log.
  */
 package unnamed;
@@ -55,20 +56,7 @@
         }
 
         if  (ActivitySensor.isPlayServicesAvailable(this.context)) {
-            DebugLog.info("SensorManager", "ActivitySensor available");
-            PrintStream activityLog = null;
-            try {
-                if (DebugLog.isFileLoggingEnabled()) {
-                    activityLog = AppUtils.openLogFile("activity", false);
-                }
-                this.activitySensor = new ActivitySensor(this.context, activityLog);
-            } catch (RuntimeException e) {
-                DebugLog.error("SensorManager", "On second thoughts, ActivitySensor not available", e);
-                // Only the failed activity sensor was given this stream, so it is closed here.
-                if (activityLog != null) {
-                    activityLog.close();
-                }
-            }
+            createActivitySensor();
         }
 
         // Opened regardless of the file logging switch, and may be null if AppUtils cannot open
@@ -143,6 +131,22 @@
         return this.activitySensor != null;
     }
 
+    /**
+     * Returns true at once when an activity sensor exists; otherwise tries to create one and
+     * reports whether that worked, logging the Play Services status code when it is unavailable.
+     */
+    public boolean initActivitySensor() {
+        if (this.activitySensor == null) {
+            if (ActivitySensor.isPlayServicesAvailable(this.context)) {
+                createActivitySensor();
+            } else {
+                DebugLog.info("SensorManager", "GooglePlayAvailable = " + GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context));
+            }
+            return this.activitySensor != null;
+        }
+        return true;
+    }
+
     public Broadcaster getAccelerometerSensor() {
         return this.accelerometerSensor;
     }
@@ -153,5 +157,26 @@
     public boolean hasAccelerometer() {
         return this.accelerometerSensor.hasAccelerometer();
     }
+
+    /**
+     * Creates the activity sensor with its own log stream; the caller has already checked that
+     * Play Services is available. On failure the sensor stays null and the stream is closed.
+     */
+    private void createActivitySensor() {
+        DebugLog.info("SensorManager", "ActivitySensor available");
+        PrintStream activityLog = null;
+        try {
+            if (DebugLog.isFileLoggingEnabled()) {
+                activityLog = AppUtils.openLogFile("activity", false);
+            }
+            this.activitySensor = new ActivitySensor(this.context, activityLog);
+        } catch (RuntimeException e) {
+            DebugLog.error("SensorManager", "On second thoughts, ActivitySensor not available", e);
+            // Only the failed activity sensor was given this stream, so it is closed here.
+            if (activityLog != null) {
+                activityLog.close();
+            }
+        }
+    }
     
 }
